When GifDecoder.decode meets damaged data, the caller learns almost nothing. An unknown block or extension raises an IOException with no message, cut-off data raises one that only repeats an array index error, and the public status field still reads as OK afterwards, even when a wrong signature makes decode return the format error code. Malformed input should leave status at the format error value, and the exception should say what is wrong and at which offset. What decode returns, when it throws, and the cause attached for cut-off data should stay as they are.

Malformed input leaves decode in three ways today, and each one loses information. A wrong signature returns STATUS_FORMAT_ERROR but never stores it. An unexpected block byte or extension label ends in a bare new IOException(), whose message is null. An IndexOutOfBoundsException from parsing is wrapped with new IOException(e), so the message is just the text of the index error. Somebody holding a broken file cannot tell from any of these where the data goes wrong.

The status field is the worse half, because it is actively misleading. reset stores STATUS_OK, and none of the three failure exits overwrites it. Code that catches the IOException and then looks at status, or ignores the return value and reads the field later, sees a successful decode. The comment on the field even records that the format error is returned without being assigned. I want the field to agree with the outcome, so that comment has to be rewritten too.

The offset costs nothing to report. Each branch builds its block from this.position and only then adds the block's length, as the graphic control and plain text branches show. If a constructor fails, position therefore still marks the start of the block that could not be read. The same is true for the two bare throws, since they fire before anything moves. I can use the field directly and need no extra bookkeeping in the loop.

For the two unknown-byte cases the useful fact is the byte itself. I print it in hexadecimal through toPaddedHex, which the class already has, masking with 255 first because Java bytes are signed and a label such as -3 would otherwise widen to FFFFFFFD and depend on toPaddedHex cutting it back to the last two digits. Suppose the byte at offset 300 is 0 where a block should start. At present the caller gets an IOException whose getMessage() is null, with status at STATUS_OK. With the new code the message is "Malformed GIF at offset 300: unknown block type 0x00" and status is STATUS_FORMAT_ERROR.

For truncation I want the name of the block that ran out. Take 17 bytes in which a graphic control extension starts at offset 13, so only four of its bytes are present, which is probably fewer than it needs. Today the message is the class name and text of the index exception. Afterwards it reads "Malformed GIF at offset 13: graphic control extension runs past the end of the data (17 bytes in total)". The total beside the offset shows at once how little data follows the start of the block.

There are a few edges in working out that name. At position 0 nothing has been parsed yet, so the failing part is the header, and this has to be decided before any byte is read because the array may be empty. When position has reached the array length, every block was complete and only the trailer is missing, which deserves its own wording. When an extension introducer is the very last byte there is no label to look at, so the answer is simply "extension". These checks matter, because an index error thrown while describing an index error would escape decode as an unchecked exception.

I considered putting the checks into each block constructor, with every one throwing its own message. That would spread the same wording over several classes and make constructors throw a checked exception they probably do not declare now. The single catch already collects all these failures, so describing the block there is smaller and leaves the parsing alone. Returning STATUS_FORMAT_ERROR instead of throwing would be more uniform, but callers that rely on the IOException would silently stop noticing bad files, so I leave that split as it is.

Both throwing paths and the catch go through one small method that sets status and builds the exception, so the field and the message cannot drift apart. It takes the cause as an argument: the catch still passes the index exception, so getCause() gives what it gives now, and the unknown-byte cases pass null, which IOException accepts as no cause. The signature check only needs to store the value before returning it, and its return value does not change.

A failure while reading the stream is a different matter. That is an I/O problem rather than malformed data, its exception comes from the stream itself, and I leave it alone. The rewritten comment on status therefore speaks only of malformed data and a missing stream, and does not promise anything for a read that fails halfway.

Tests should pin the message and status together for an unknown block byte, an unknown extension label, an empty stream, a block cut in the middle, a lone introducer at the end and a file lacking only its trailer. The truncated cases should also assert that the cause is still an IndexOutOfBoundsException. A wrong signature with a complete header should both return and store STATUS_FORMAT_ERROR, and a good decode on the same object afterwards should bring status back to STATUS_OK, since reset stores that value.

@@ -62,8 +62,8 @@
      */
     public Bitmap previousFrame;
     /**
-     * Only STATUS_OK and STATUS_OPEN_ERROR are ever stored here; decode returns
-     * STATUS_FORMAT_ERROR without assigning it.
+     * Outcome of the latest decode: STATUS_FORMAT_ERROR for data that is not a GIF or is malformed,
+     * also when decode throws because of it, and STATUS_OPEN_ERROR when there was no stream.
      */
     public int status;
     public int width;
@@ -272,7 +272,8 @@
                 // The header was parsed before this check, so width and height are set even when
                 // the signature is rejected.
                 if (!this.header.getSignature().equals("GIF")) {
-                    return STATUS_FORMAT_ERROR;
+                    this.status = STATUS_FORMAT_ERROR;
+                    return this.status;
                 }
                 // 0x3B trailer, 0x2C image descriptor, 0x21 extension
                 while (readAll[this.position] != 59) {
@@ -300,7 +301,8 @@
                         // disposal and delay do not carry into the next image.
                         advanceFrame();
                     } else if (readAll[this.position] != 33) {
-                        throw new IOException();
+                        throw formatError("unknown block type 0x"
+                                + toPaddedHex(readAll[this.position] & 255, 2), null);
                     } else if (readAll[this.position + 1] == -7) {
                         this.graphicControl = new GraphicControlExtension(readAll, this.position);
                         this.position += this.graphicControl.length;
@@ -319,7 +321,8 @@
                         CommentExtension commentExtension = new CommentExtension(readAll, this.position);
                         this.position += commentExtension.length;
                     } else if (readAll[this.position + 1] != 1) {
-                        throw new IOException();
+                        throw formatError("unknown extension label 0x"
+                                + toPaddedHex(readAll[this.position + 1] & 255, 2), null);
                     } else {
                         PlainTextExtension plainTextExtension = new PlainTextExtension(readAll, this.position);
                         this.position += plainTextExtension.length;
@@ -327,7 +330,7 @@
                 }
             } catch (IndexOutOfBoundsException e) {
                 // block lengths point past the end of the data: truncated or malformed GIF
-                throw new IOException(e);
+                throw formatError(describeTruncation(readAll), e);
             }
             // Reaching the trailer returns STATUS_OK, which reset stored.
             return this.status;
@@ -335,6 +338,52 @@
         // A null stream leaves frames empty and reports STATUS_OPEN_ERROR.
         this.status = STATUS_OPEN_ERROR;
         return this.status;
+    }
+
+    /**
+     * Stores STATUS_FORMAT_ERROR and builds the exception to throw. position still marks the start
+     * of the offending block, because decode moves it only after a block has been parsed.
+     */
+    private IOException formatError(String detail, Throwable cause) {
+        this.status = STATUS_FORMAT_ERROR;
+        return new IOException("Malformed GIF at offset " + this.position + ": " + detail, cause);
+    }
+
+    /**
+     * Says whether the data ran out inside the block at position or just lacks the trailer.
+     */
+    private String describeTruncation(byte[] bytes) {
+        String total = " (" + bytes.length + " bytes in total)";
+        if (this.position > 0 && this.position >= bytes.length) {
+            return "no trailer before the end of the data" + total;
+        }
+        return getBlockName(bytes) + " runs past the end of the data" + total;
+    }
+
+    private String getBlockName(byte[] bytes) {
+        // Checked before any byte is read, since an empty stream also fails at position 0.
+        if (this.position == 0) {
+            return "header";
+        }
+        if (bytes[this.position] == 44) {
+            return "image block";
+        }
+        // The introducer may be the last byte, with no label after it.
+        if (this.position + 1 >= bytes.length) {
+            return "extension";
+        }
+        switch (bytes[this.position + 1]) {
+            case -7:
+                return "graphic control extension";
+            case -1:
+                return "application extension";
+            case -2:
+                return "comment extension";
+            case 1:
+                return "plain text extension";
+            default:
+                return "block";
+        }
     }
 
     public void reset() {
